The state type converts codes both ways, but names only one way. toString turns a state into its lower-case name, yet nothing turns a name such as "datagathered" or "processed" back into the constant. Code that reads a state written out by name has to compare strings against every constant itself. It also has no consistent way to reject a misspelled or unknown name.

The state type should accept a name and give back the same shared constant that from_int gives for the matching code. A null or unknown name should be refused with the XMLException this type already uses.

Today the type has three ways to move between representations. The constructor takes a raw code and is not public. from_int takes a code from outside, validates it and returns one of the thirteen shared constants, throwing XMLException with "BALoadStateType out of bounds" for anything it does not know. toString takes a constant and produces its lower-case name. The gap is the fourth direction. A name that was written out with toString cannot be turned back into a state here. Any caller that stores or exchanges states by name has to carry its own thirteen-way comparison, and every such copy is a separate place that can drift from the names toString actually produces.

That asymmetry is the cause. The header comment says the type "converts between a code and its constant", and that is exactly as far as it goes. The names exist only as output. The comment above the codes already warns that a new code needs a case in both from_int and toString. This shows the maintainers expect the conversions to be kept together in this file, and that is where a name-to-state conversion belongs too.

What I want is a static method that mirrors from_int but takes the name. It returns the same shared instances, so reference comparison keeps working for values obtained this way, just as the comment on the shared instances promises for from_int. It throws XMLException for anything it cannot map, so callers that already handle from_int's failure handle this one the same way. I will call it from_string, to sit beside from_int under the same naming scheme.

For the body there is a shortcut the code itself suggests. Loop the codes from _initial to _failedandnotrecovered, call from_int on each, and compare the name with toString of the result. It is short and reuses both existing switches. I prefer an explicit chain of comparisons, written in the same brace-per-case layout as from_int and toString. The loop would tie correctness to the loop's upper bound being moved whenever a code is appended, which is easy to miss because nothing fails. It would also read less like the two conversions beside it, which a reviewer checks side by side. With an explicit chain, the three conversions list the same thirteen entries in the same order, and a missing entry shows up on sight.

Matching is exact and case-sensitive. toString only ever produces lower-case names, and accepting "Ready" or " ready" would let badly formed input through silently. Then two different strings would stand for one state in whatever stored the original. So I do not trim and I do not fold case. If some reader needs leniency, it can normalise before calling.

Null needs its own decision. Without a check, the first comparison would throw a NullPointerException, which is a different failure from everything else this type reports. I check for null first and throw XMLException with its own message. A caller then sees one exception type for every rejected name, and the message still tells the two cases apart.

The unknown-name message deserves thought too. from_int's message carries no value because an integer out of range is easy to find. For a name, the offending text is the most useful thing to report, so the new message appends it. This is a new message on a new path. The existing "BALoadStateType out of bounds" text from from_int and toString stays exactly as it is.

There is one subtle case in toString. When the held code matches none of the thirteen cases, it returns the text "BALoadStateType out of bounds" rather than throwing. That text is not a state name, and from_string must not map it back to anything. With exact matching against the thirteen names it falls through to the final throw, which is right. I will say so in the fallback comment, so nobody later adds it as a fourteenth case for symmetry.

A worked example helps. Take the name "datagathered". Today there is no call in this type that accepts it. A caller must compare it against each constant's toString and, on finding the match, use datagathered, whose value() is 5. With the new method, from_string("datagathered") returns the datagathered constant directly, and it is the same object from_int(5) returns. Now take "Processed" with a capital P. Today the hand-written caller loop decides what happens, probably nothing or a null. With the new method it throws XMLException whose message ends in "Processed", while from_string("processed") returns processed, value() 10.

Several comments become false or incomplete and have to follow. The header must say the type converts names as well as codes, and describe from_string's failure cases. The comment on the codes must require a case in from_string as well as from_int and toString. The comment on the shared instances must say that both from_int and from_string hand back those objects. The constructor's comment says codes from outside are validated by from_int, and it should say that names are validated by from_string. The javadoc on toString should point out that from_string reverses it. The fallback comment in toString gets the note about the out-of-bounds text. Equality, hashing, the constants and both existing switches do not change, so nothing a current caller relies on moves.

Serialization is affected only through the default serialVersionUID. The new method is static and adds no field, so the serialized fields and the equality-by-code behaviour described in the header are exactly what they were, but the class declares no serialVersionUID and the computed default covers non-private methods, so it changes.

A test should pin down the round trip. For every code from 0 to 12, from_string(from_int(code).toString()) returns the identical object from_int(code) returned, compared by reference, not merely by equals. That single property catches a missing or misspelled entry in any of the three places. Beyond that, the test should check that null throws XMLException rather than NullPointerException. It should check that a wrong-case name, a name with surrounding spaces and the empty string each throw. It should also check that the literal fallback text "BALoadStateType out of bounds" throws rather than mapping to some state.

I am deliberately leaving out any notion of which state may follow which. The header is explicit that this type does not order states or check transitions, and a name parser has nothing to do with that, so that sentence stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Defines thirteen state constants with codes 0 to 12, each a shared instance, and converts
- * between a code and its constant. from_int maps a code back to its shared constant and throws
- * XMLException for anything outside 0 to 12. toString returns the constant's lower-case name.
+ * between a code or a name and its constant. from_int maps a code back to its shared constant and
+ * throws XMLException for anything outside 0 to 12. toString returns the constant's lower-case
+ * name, and from_string maps such a name back to its shared constant, throwing XMLException for a
+ * null or unknown name.
  * Equality and hashing compare only the code, so a deserialized copy equals and hashes like the
  * constant it came from. Nothing here orders or compares states beyond equality, so this type does
  * not check which state may follow which.
@@ -27,8 +29,8 @@
   private final int _value;
 
     /**
-     * Codes run without gaps from 0 to 12; any code added here also needs a case in both from_int
-     * and toString.
+     * Codes run without gaps from 0 to 12; any code added here also needs a case in from_int,
+     * from_string and toString.
      */
     public static final int _initial    = 0;
     public static final int _created    = 1;
@@ -45,9 +47,9 @@
     public static final int _failedandnotrecovered = 12;
 
     /**
-     * One shared instance per code. from_int returns these same objects, so reference comparison
-     * works for values obtained through it, while equals also covers other instances with the same
-     * code.
+     * One shared instance per code. from_int and from_string return these same objects, so
+     * reference comparison works for values obtained through them, while equals also covers other
+     * instances with the same code.
      */
     public static final StateType initial     = new StateType(_initial);
     public static final StateType created     = new StateType(_created);
@@ -64,7 +66,8 @@
     public static final StateType failedandnotrecovered   = new StateType(_failedandnotrecovered);
 
   /**
-   * Not public and does no range check; codes read from outside are validated by from_int.
+   * Not public and does no range check; codes read from outside are validated by from_int and
+   * names by from_string.
    */
   protected StateType(int _vis_value)
   {
@@ -145,7 +148,75 @@
   }
 
   /**
-   * The returned name matches the constant's field name, e.g. code 6 gives addedtodeliverypackage.
+   * Reverses toString: "initial" returns initial, "deliveredtocard" returns deliveredtocard and
+   * "failedandnotrecovered" returns failedandnotrecovered. The match is exact, so "Ready", " ready"
+   * and the out-of-bounds text from toString all throw, as does null.
+   */
+  public static StateType from_string(String _vis_name)
+                                                    throws XMLException
+  {
+    if(_vis_name == null)
+    {
+      throw new XMLException("BALoadStateType name is null");
+    }
+    if(_vis_name.equals("initial"))
+    {
+      return(initial);
+    }
+    if(_vis_name.equals("created"))
+    {
+      return(created);
+    }
+    if(_vis_name.equals("validated"))
+    {
+      return(validated);
+    }
+    if(_vis_name.equals("ready"))
+    {
+      return(ready);
+    }
+    if(_vis_name.equals("gatheringdata"))
+    {
+      return(gatheringdata);
+    }
+    if(_vis_name.equals("datagathered"))
+    {
+      return(datagathered);
+    }
+    if(_vis_name.equals("addedtodeliverypackage"))
+    {
+      return(addedtodeliverypackage);
+    }
+    if(_vis_name.equals("havedeliverypackage"))
+    {
+      return(havedeliverypackage);
+    }
+    if(_vis_name.equals("sentdeliverypackage"))
+    {
+      return(sentdeliverypackage);
+    }
+    if(_vis_name.equals("deliveredtocard"))
+    {
+      return(deliveredtocard);
+    }
+    if(_vis_name.equals("processed"))
+    {
+      return(processed);
+    }
+    if(_vis_name.equals("failedandrecovered"))
+    {
+      return(failedandrecovered);
+    }
+    if(_vis_name.equals("failedandnotrecovered"))
+    {
+      return(failedandnotrecovered);
+    }
+    throw new XMLException("BALoadStateType name out of bounds: " + _vis_name);
+  }
+
+  /**
+   * The returned name matches the constant's field name, e.g. code 6 gives addedtodeliverypackage;
+   * from_string turns that name back into the same shared constant.
    */
   public String toString()
   {
@@ -205,7 +276,7 @@
       }
     }
     // Fallback when the held code matches none of the thirteen cases; returns text instead of
-    // throwing.
+    // throwing. This text is not a state name, so from_string rejects it.
     return("BALoadStateType out of bounds");
   }
 
